Watch progress on the feed screen is not kept reliably. When the app goes to the background the player is released without saving where the viewer was. Coming back and tapping play resumes from whatever was stored at load time or at the last feed switch. A video that ended without autoplay also replays from a stale point instead of the start. The once-a-second report to the server reads the player off the main thread. For a moment after switching feeds it also pairs the old video's position with the new feed's id, and it keeps firing after the screen has stopped. Progress should follow what was actually watched.

The fragment tracks progress in two places. Locally, AppPreferences holds a resume position per feed id. handleDashBoardResponse seeds it from the server's seektime, and the only other writes are in onItemClicked and playNextVideo, just before mPosition moves. Remotely, a java.util.Timer calls saveSeekTime every second. That method builds a request whose getParams calls getCurrentVideoData. getCurrentVideoData reads mPlayer and pairs the position with mFeedsList.get(mPosition).getId(). initExoPlayer reads the local value back when a player is built.

Several problems follow from this. First, onStop releases the player and sets mPlayer to null, but nothing stores the position beforehand. A viewer is at 42000 ms in feed A, and A's stored value is the 10000 seeded from the server at load. The viewer leaves the app and comes back. onResume shows the play icon, the tap goes through callVideoUrl to initExoPlayer, and playback restarts at 10 s. The timer did report 42 to the server. It wrote nothing to AppPreferences, though, so the comment in initExoPlayer that says the value is "updated on feed switches and timer saves" is wrong.

Second, when a video ends with autoplay off, the listener shows the poster and play icon and stores nothing. Tapping play then seeks to the stale local value, for example 42000, instead of restarting the finished video.

Third, getParams runs on the Volley network thread. So getCurrentVideoData reads the player from a thread that does not own it, at whatever moment the request is sent.

Fourth, onItemClicked sets mPosition to the tapped index right away. The old player keeps playing until the URL response reaches initExoPlayer. Any report in that window sends video_id for the tapped feed B with the old video's time, say "60" from A. A quick second tap has the same flaw locally, because onItemClicked would store A's player position under B's id.

Fifth, the timer is cancelled only in onDestroy or when a new load replaces it. After onStop it keeps posting every second with no player, and getCurrentVideoData returns an empty VideoData whose null fields are put into the params.

The core fix is to record which feed the current player actually belongs to. I want a field holding the playing feed id. initExoPlayer sets it right after it takes the player from Utils, from mFeedsList.get(mPosition). Every place where playback leaves a feed clears it: a card tap, playNextVideo, and the release in onStop. The id then travels with the player, not with mPosition, and the gap between a tap and the new player simply reports nothing. I prefer this to deriving the id from mPosition at some other moment. mPosition is shared by item clicks, autoplay and the play icon, and it moves before the new player exists.

For threading, I replace the Timer with a Handler on the main looper and a self-reposting Runnable. It keeps the same 100 ms first delay and 1000 ms period, and one restart method drops any pending tick first, as the cancel did. Each tick reads the player on its own thread. saveSeekTime then captures a VideoData before queueing, and the anonymous request's getParams only copies those captured values. Utils.getParams(false) is still called at send time, as now. saveSeekTime stays public with the same name. When getCurrentVideoData has no player or no playing feed it now returns null, and saveSeekTime sends nothing rather than a request full of nulls. The fields, their names and the "Feeds" type stay the same, so the server sees the same request shape.

The 5-second rule is now written out twice, in onItemClicked and playNextVideo, plus a third time in getCurrentVideoData. I move it into one helper that returns the position to keep for a player. It also checks for C.TIME_UNSET. Before the player is prepared, getDuration returns that sentinel, and the existing subtraction only worked because the long underflowed. With the check, an unknown duration keeps the position as it is. With a 120000 ms video, 116000 still gives 0 and 60000 still gives 60000. A second helper stores that value under the playing feed id and calls saveSeekTime, so every transition also pushes one final report for the outgoing feed. Without this, the last partial second before a switch would be lost.

Lifecycle handling changes too. onStop stops the ticks and saves before the release. It clears the playing id only inside the release branch, so in the odd case where the player is not released, tracking continues. onResume restarts the ticks when feeds are loaded. They stay quiet until a player is built, because the playing id is null after a release. onDestroy just removes pending callbacks. In the ended-without-autoplay branch I call the save helper without clearing the id. In fullscreen the dialog player view stays visible and can still be seeked and played, so later progress should keep counting for that feed. At STATE_ENDED the position equals the duration, so 0 is stored, and the play icon restarts from the beginning.

Some things I leave alone on purpose. The swipe-refresh seeding loop still overwrites local values from the server. During a refresh the old player keeps its correct playing id until the new one is built, so reports in that window are correctly paired. I do not write AppPreferences on every tick. Writes happen only at switches, stops and ends, which covers every path that rebuilds a player and avoids a preference write each second. The server still gets a post every second while a player exists, including while paused, as it does today. I avoid deduplicating those posts in case the server relies on them.

playNextVideo used to dereference mPlayer without a check. It now goes through the guarded helper, which is a harmless side effect. Its doc comment and onItemClicked's need rewording, because the rule's worked example now sits on the helper. The class header, the initExoPlayer comment about where the value comes from, and the onStop and onResume comments also need updating. The Timer and TimerTask imports go, and Handler and Looper come in.

A test should pin down four things. Playing feed A to 42 s and then stopping and resuming should restart at 42000. An ended non-autoplay video should replay from 0. A card tap followed by a tick before the URL response should send nothing for the tapped feed. No request should be queued after onStop until a new player starts.

@@ -5,7 +5,8 @@
  * initExoPlayer builds the shared player through Utils and attaches it to either the inline
  * PlayerView or the full-screen dialog's view. mPosition is the shared index into mFeedsList that
  * item clicks, autoplay and the seek-time reporter all read. Resume positions live in
- * AppPreferences per feed id, and a Timer posts the current position to the server every second.
+ * AppPreferences per feed id and are stored whenever playback leaves a feed, and a main-thread
+ * Handler posts the playing feed's position to the server every second.
  */
 package com.velreria.wealthdragons.fragments;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -71,8 +74,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -280,20 +281,17 @@
     }
 
     /**
-     * Sends the current seek time every second, starting after 100 ms. The task runs on the Timer
-     * thread, not the UI thread, and stops when onDestroy cancels the timer or a new timer replaces it.
+     * Sends the current seek time every second, starting after 100 ms. The ticks run on the main
+     * thread, where the player may be read safely. Calling it again drops any pending tick first,
+     * and stopTimerToSendVideoSeekTime ends the ticks.
      */
     private void startTimerToSendVideoSeekTime() {
-        if (saveSeekTime != null) {
-            saveSeekTime.cancel();
-        }
-        saveSeekTime = new Timer();
-        saveSeekTime.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                saveSeekTime();
-            }
-        }, 100, 1000);
+        stopTimerToSendVideoSeekTime();
+        mSeekTimeHandler.postDelayed(mSeekTimeRunnable, 100);
+    }
+
+    private void stopTimerToSendVideoSeekTime() {
+        mSeekTimeHandler.removeCallbacks(mSeekTimeRunnable);
     }
 
     /**
@@ -386,49 +384,85 @@
        mFeedListAdapter = new FeedDetailListAdapter(getContext(), this, feeds.getFeeds().getFeeds(), this,feeds.getFeeds().getTotal_items(), feeds.getFeeds().getNext_page());
 
         mRecycleview.setAdapter(mFeedListAdapter);
-            // A new timer starts on every successful load, including a swipe refresh; the older
-            // one is cancelled by startTimerToSendVideoSeekTime first.
+            // Every successful load, including a swipe refresh, restarts the seek-time ticks;
+            // startTimerToSendVideoSeekTime drops any pending tick first.
             startTimerToSendVideoSeekTime();
 
     }
 
     /**
-     * Null until the first successful feed load; each load replaces it through
-     * startTimerToSendVideoSeekTime.
-     */
-    private Timer saveSeekTime;
-
-
-    /**
-     * Cancelling stops any further scheduled saves; a save already running on the timer thread
-     * still finishes.
-     */
+     * Both belong to the main thread, so every tick reads the player on the thread that owns it.
+     */
+    private final Handler mSeekTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSeekTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                saveSeekTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mSeekTimeHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Id of the feed that mPlayer is actually playing. initExoPlayer sets it when it builds a
+     * player, and it is cleared as soon as playback leaves that feed, so a position is never
+     * stored or reported under a feed whose player has not been built yet.
+     */
+    private String mPlayingFeedId;
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (saveSeekTime != null) {
-            saveSeekTime.cancel();
-        }
-    }
-
-
-    /**
-     * Saves the outgoing feed's position before switching, using the old mPosition. A position
-     * within the last 5 seconds counts as finished and is stored as 0. For example, with a 120000
-     * ms video, 116000 is past 115000 and stores 0, while 60000 stores 60000. It then resolves and
-     * plays the tapped feed and scrolls up so the player is visible.
+        stopTimerToSendVideoSeekTime();
+    }
+
+    /**
+     * Returns the position to keep for the player. A position within the last 5 seconds counts
+     * as finished and is kept as 0. For example, with a 120000 ms video, 116000 is past 115000
+     * and gives 0, while 60000 gives 60000. While the duration is still unknown the position is
+     * kept as it is.
+     */
+    private long getResumePositionToStore(SimpleExoPlayer player) {
+        long position = player.getContentPosition();
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && position > duration - 5000) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the playing feed's position in AppPreferences and reports it to the server once.
+     * Does nothing when there is no player or no feed is known to be playing.
+     */
+    private void saveResumePosition() {
+        if (mPlayer == null || mPlayingFeedId == null) {
+            return;
+        }
+        try {
+            AppPreferences.setVideoResumePosition(mPlayingFeedId, getResumePositionToStore(mPlayer));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        saveSeekTime();
+    }
+
+
+    /**
+     * Saves the outgoing feed's position locally and on the server before switching, then
+     * resolves and plays the tapped feed and scrolls up so the player is visible.
      */
     @Override
     public void onItemClicked(Feeds.Feed feed, int position) {
-        if (mPlayer != null) {
-            if (mPlayer.getContentPosition() > mPlayer.getDuration() - 5000) {
-                AppPreferences.setVideoResumePosition(mFeedsList.get(mPosition).getId(), 0);
-            } else {
-                AppPreferences.setVideoResumePosition(mFeedsList.get(mPosition).getId(), mPlayer.getContentPosition());
-            }
-        }
-        // mPosition changes only after the save, so the saved position belongs to the previous
-        // feed and not the tapped one.
+        saveResumePosition();
+        // The outgoing player keeps running until the tapped feed's URL arrives, so its position
+        // must not be stored or reported under the tapped feed in the meantime.
+        mPlayingFeedId = null;
         mPosition = position;
         mIvVideoPlay.setVisibility(View.GONE);
         mIvCourseImage.setVisibility(View.GONE);
@@ -608,16 +642,20 @@
     }
 
     /**
-     * Releases the player when either view still holds it, then has Utils release both shared
-     * players. mPlayer is set to null so that onResume can tell the player is gone.
+     * Stops the seek-time ticks and keeps the playing feed's position locally and on the server.
+     * It then releases the player when either view still holds it and has Utils release both
+     * shared players. mPlayer is set to null so that onResume can tell the player is gone.
      */
     @Override
     public void onStop() {
         super.onStop();
+        stopTimerToSendVideoSeekTime();
+        saveResumePosition();
         if (mExoPlayerView != null && mPlayer != null && (mExoPlayerView.getPlayer() != null
                 || (mDialogplayerView != null && mDialogplayerView.getPlayer() != null))) {
             mPlayer.release();
             mPlayer = null;
+            mPlayingFeedId = null;
 
             Utils.releaseFullScreenPlayer();
             Utils.releaseDetailScreenPlayer();
@@ -626,13 +664,16 @@
     }
 
     /**
-     * After a stop has released the player, this shows the poster and play icon instead of
-     * restarting on its own; the size check skips it when no feed has loaded yet.
+     * Restarts the seek-time ticks stopped in onStop. After a stop has released the player, this
+     * shows the poster and play icon instead of restarting on its own; the size check skips it
+     * when no feed has loaded yet.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mFeedsList.size() > 0) {
+            // The ticks stay quiet until a new player is built for a feed.
+            startTimerToSendVideoSeekTime();
             if (mPlayer == null) {
                 mExoPlayerView.setVisibility(View.GONE);
                 mIvCourseImage.setVisibility(View.VISIBLE);
@@ -758,8 +799,8 @@
         mvideoList.add(mVideoUrl);
         mVideoNameForListenerLog = mFeedsList.get(mPosition).getTitle();
         mTvEClassNameSmallVideo.setText(mVideoNameForListenerLog);
-        // Reads the per-feed resume position seeded by handleDashBoardResponse and updated on feed
-        // switches and timer saves.
+        // Reads the per-feed resume position seeded by handleDashBoardResponse and stored again
+        // whenever playback leaves a feed, stops or reaches the end without autoplay.
         mResumePosition = AppPreferences.getVideoResumePosition(mFeedsList.get(mPosition).getId());
         Glide.with(mContext)
                 .load(mFeedsList.get(mPosition).getBanner())
@@ -768,6 +809,8 @@
 
         Utils.initilizeDetailScreenConcatinatedPlayer(mContext, mvideoList, null, false, "Expert", "Digital Coaching", false);
         mPlayer = Utils.getDetailScreenConcatinatedPlayer();
+        // From here on positions of mPlayer are stored and reported under this feed.
+        mPlayingFeedId = mFeedsList.get(mPosition).getId();
         // Clears any surface the shared player still has before one of the views below attaches
         // its own.
         mPlayer.clearVideoSurface();
@@ -808,6 +851,9 @@
                         isNextVideoTapped = true;
                         playNextVideo();
                     } else {
+                        // The finished position is kept as 0, so the play icon restarts the
+                        // video from the beginning.
+                        saveResumePosition();
                         if (mExoPlayerFullscreen) {
                             dialogPosterImage.setVisibility(View.INVISIBLE);
                             mDialogplayerView.setVisibility(View.VISIBLE);
@@ -916,16 +962,13 @@
     private int mPosition = 0;
 
     /**
-     * Saves the current feed's position under the same 5-second rule as onItemClicked, then
+     * Saves the playing feed's position locally and on the server, as onItemClicked does, then
      * advances with wraparound. With 5 feeds, index 4 becomes 5 and wraps to 0. After the wrap the
      * index is always in range for a non-empty list, so the else branch runs when autoplay is off.
      */
     private void playNextVideo() {
-        if (mPlayer.getContentPosition() > mPlayer.getDuration() - 5000) {
-            AppPreferences.setVideoResumePosition(mFeedsList.get(mPosition).getId(), 0);
-        } else {
-            AppPreferences.setVideoResumePosition(mFeedsList.get(mPosition).getId(), mPlayer.getContentPosition());
-        }
+        saveResumePosition();
+        mPlayingFeedId = null;
         mPosition++;
         if (mPosition >= mFeedsList.size()) {
             mPosition = 0;
@@ -989,38 +1032,40 @@
     }
 
     /**
-     * Turns the player position into whole seconds for the server: 83500 ms becomes "83", while a
-     * position in the last 5 seconds is sent as "0". It also updates mResumePosition. With no
-     * player it returns an empty VideoData, never null.
+     * Turns the playing feed's position into whole seconds for the server: 83500 ms becomes "83",
+     * while a position in the last 5 seconds is sent as "0". It also updates mResumePosition. It
+     * must run on the main thread and returns null when there is no player or no playing feed.
      */
     private VideoData getCurrentVideoData() {
+        if (mPlayer == null || mPlayingFeedId == null) {
+            return null;
+        }
         VideoData videoData = new VideoData();
         try {
-            if (mPlayer != null) {
-                if (mPlayer.getContentPosition() > mPlayer.getDuration() - 5000) {
-                    videoData.setTime("0");
-                    mResumePosition = 0;
-                } else {
-                    videoData.setTime(Long.toString(mPlayer.getContentPosition() / 1000));
-                    videoData.setTime(Long.toString(mPlayer.getContentPosition() / 1000));
-                    mResumePosition = mPlayer.getContentPosition();
-                }
-
-                videoData.setType("Feeds");
-                videoData.setVideoId(mFeedsList.get(mPosition).getId());
-            }
+            long position = getResumePositionToStore(mPlayer);
+            videoData.setTime(Long.toString(position / 1000));
+            mResumePosition = position;
+
+            videoData.setType("Feeds");
+            videoData.setVideoId(mPlayingFeedId);
         }catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return videoData;
     }
 
     /**
-     * Called from the timer thread every second. Its fields are filled in getParams, which Volley
-     * calls when it sends the request, so the position is read at send time. The response and any
-     * error are ignored.
+     * Called on the main thread by the seek-time ticks and whenever playback leaves a feed. The
+     * position is read here, before the request is queued, so the values sent always belong to
+     * the feed whose player produced them. Nothing is sent without a playing feed. The response
+     * and any error are ignored.
      */
     public void saveSeekTime() {
+        final VideoData videoData = getCurrentVideoData();
+        if (videoData == null) {
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Api.SAVE_VIDEO_TIME_API,
                 new Response.Listener<String>() {
@@ -1036,13 +1081,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = Utils.getParams(false);
-                VideoData videoData = getCurrentVideoData();
-                if (videoData != null) {
-                    params.put("video_id", videoData.getVideoId());
-                    params.put("country", videoData.getCountry());
-                    params.put("time", videoData.getTime());
-                    params.put("type", videoData.getType());
-                }
+                params.put("video_id", videoData.getVideoId());
+                params.put("country", videoData.getCountry());
+                params.put("time", videoData.getTime());
+                params.put("type", videoData.getType());
                 return params;
             }
         };
